The bank connection form loses whatever the user has typed whenever the screen stops and starts again. This happens after opening the "learn more" security page and coming back, or after switching away from the app briefly. Each return fetches the bank login from the server again and rebuilds the field list, so the fields come back empty and the user has to retype every credential.

Returning to the form within the same session should show the fields exactly as the user left them, without another round trip. Once the bank has accepted the credentials, they should not be kept around any longer.

Today onStart always attaches to the presenter and then calls presenter.getBankLogin(bankId, bankLoginId). The comment there admits it: the call runs on every start, so each return to the screen requests the login again, and showBankLogin then builds a new adapter. showBankLogin receives a BankLogin, hands its keys to a new BankLoginKeyAdapter, and wires the submit listener to that same object. That means the typed values probably live in the BankLoginKey objects of whichever BankLogin was last shown. The existing comment says the submit listener checks values on the very key objects the list shows, which supports this.

This is a problem because the screen itself offers a way out and back. The connect_bank_learn_more click handler navigates to the security settings page with navigateTo(securityFrag, true), which keeps this fragment on the back stack. When the user presses back, the view is rebuilt through setScrollableContentView and onStart runs again. A brand new BankLogin arrives from the presenter, and the keys the user filled in are gone along with the old object. The same happens on any ordinary stop and start, such as answering a notification and returning.

Here is an example. Suppose a login has two keys, and the user types "user42" into the first and a password into the second. The user taps "learn more", reads, and goes back. With the present lines, onStart requests the login again. showBankLogin gets a fresh BankLogin whose key values are probably null, and the adapter shows two empty fields. If the user taps submit straight away, the loop sees null values, sets incompleteFields to true, and only the failure dialog appears. With the new lines, onStart finds the login already loaded and shows it again. The first key still holds "user42" and the second still holds the password. The same tap then tracks the Adjust event and calls presenter.submitBankCredentials(bankId, bankLogin).

The fix follows from how the data already flows. The fragment instance survives being put on the back stack, and only its views and its presenter are rebuilt. setScrollableContentView creates a new model and presenter each time, but fields like bankId and bankLoginId are kept on the instance because onStart, the submit listener and bankLoginComplete use them after it returns. So I keep the BankLogin that was last handed to showBankLogin in a field, shownBankLogin. When onStart finds it set, it calls showBankLogin with it directly instead of asking the presenter. The views it fills are the new ones, because setScrollableContentView has already run by the time onStart is called. The adapter is built again over the same key objects, so the list shows the stored values.

An alternative would be to keep fetching and copy the old values into the fresh keys by position. That needs a way to write a value into a BankLoginKey, and this code only ever reads getValue. It would also keep the extra network request, which buys nothing when the ids cannot change for the life of the fragment. Another alternative is retaining the whole fragment instance across configuration changes. That touches how the base class and the navigator treat the fragment, which is a much wider change than this screen needs.

The order in onStart still matters. presenter.attach(this) stays first and unconditional, because the reused login still needs a presenter to submit to. The fresh presenter built in setScrollableContentView has no view until it is attached. Only the request becomes conditional. The comment about attaching before the request stays inside the branch that still makes the request, since getBankLogin sets the loading mode on its view right away. On the reuse path nothing sets the loading mode, which is correct because there is nothing to wait for.

showBankLogin records the login it is given before doing anything else. On the reuse path it stores the same object it already held, which is harmless. On the first load it stores the login the presenter delivered. It stays the only public entry the presenter uses to show a login, so the presenter side is untouched.

There is an in-flight edge case. The user might leave before the first response arrives. If the presenter is detached in onStop before it delivers, shownBankLogin is still null at the next onStart, and a new request is made exactly as today. If the response does arrive while the fragment is stopped, it is probably dropped by the detached presenter, and the null field again leads to a normal request. Either way the screen never shows nothing.

A failed submit is a case where keeping the object is what the user wants. If the server rejects the credentials, the presenter presumably reports it and the user stays on the form. Since the same BankLogin stays in the field, a trip to the security page and back will not wipe the half-corrected entries.

On success, bankLoginComplete clears shownBankLogin before moving on to ConnectMoreBanksFrag. That navigation is made without the back-stack flag, so this instance is probably not coming back. Even so, holding accepted credentials in a field of a fragment that may linger has no upside. Clearing it also means that if the instance were ever restarted, it would fetch a clean login rather than pre-fill secrets the bank already took. The report to LocalyticsReporting reads bankName after the field is cleared, and clearing the field does not touch the view anyway.

What does not change for callers: newInstance keeps the same arguments and keys, and the reconnect flag still picks the title only. Every place that opens this screen passes the same three values and gets the same fragment. The presenter still receives attach, detach, getBankLogin and submitBankCredentials calls in the same situations as before, except that getBankLogin is skipped when a login is already loaded. The validation loop, the failure dialog and the Adjust tracking are untouched.

Process death is not covered, and I accept that. If the system kills the app and recreates the fragment, the field is empty and the login is fetched afresh, as today. Typed passwords are not something I want to write into a saved-state bundle in any case. The class header comment describes onStart as always asking for the login, and the onStart comment says each return requests it again. Both become false, so I rewrite them to describe the new behaviour. I also extend the showBankLogin and bankLoginComplete docs to mention the field.

A test should pin down four things. First, a first start with no login loaded calls getBankLogin once with the fragment's ids. Second, after showBankLogin has been called, a stop and start sequence calls attach again but not getBankLogin, and the adapter set on the key list is built over the same key objects. Third, a value set on a key before the stop is what the submit listener checks afterwards, so a filled form submits rather than showing the dialog. Fourth, after bankLoginComplete, a further start would request the login again.

@@ -2,10 +2,12 @@
  * Shows a bank's login form so the user can connect a bank or update its credentials, then submits
  * what was entered. The fragment reads the bank and login ids from its arguments and builds a
  * ConnectBankModel and ConnectBankPresenter in setScrollableContentView. On each onStart it
- * attaches to the presenter and asks it for the login. The presenter calls back showBankLogin,
- * which fills the header and key fields and wires the submit button. After a successful submit the
- * presenter calls bankLoginComplete, which reports the connection, starts status polling and moves
- * on to ConnectMoreBanksFrag.
+ * attaches to the presenter. The first start asks the presenter for the login, and the presenter
+ * calls back showBankLogin, which fills the header and key fields and wires the submit button.
+ * The login shown is kept on the fragment, so later starts, such as coming back from the security
+ * page, show it again with the values typed so far instead of requesting a fresh one. After a
+ * successful submit the presenter calls bankLoginComplete, which forgets the kept login, reports
+ * the connection, starts status polling and moves on to ConnectMoreBanksFrag.
  */
 package by.solledex.core.wallet.banks.connect;
 
@@ -49,6 +51,11 @@
     private RecyclerView keyFields;
     private ConnectBankPresenter presenter;
 
+    // The login last handed to showBankLogin. Its keys hold what the user has typed, so it is kept
+    // across onStop and view recreation and shown again rather than replaced by a fresh request.
+    // It is null until the first login arrives and again once the credentials were accepted.
+    private BankLogin shownBankLogin;
+
     /**
      * Stores the ids under the keys that setScrollableContentView reads back. The reconnect flag
      * only picks the title: update when true, connect when false.
@@ -113,12 +120,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Attaching must come before the request, because the presenter's getBankLogin sets the
-        // loading mode on its view straight away.
+        // Attaching runs on every start, because the presenter built in setScrollableContentView
+        // is new whenever the view is, and submitting a reused login still needs it.
         presenter.attach(this);
-        // Runs on every start, so each return to this screen requests the login again, and
-        // showBankLogin then builds a new adapter.
-        presenter.getBankLogin(bankId, bankLoginId);
+        if (shownBankLogin != null) {
+            // Returning to this screen shows the login that is already loaded. Its keys still
+            // hold the typed values, and showBankLogin fills the new views and builds a new
+            // adapter over those same keys. No request is made, so no loading mode is set.
+            showBankLogin(shownBankLogin);
+        } else {
+            // Nothing is loaded yet, either on the first start or because an earlier request had
+            // not answered before the stop. Attaching must come before the request, because the
+            // presenter's getBankLogin sets the loading mode on its view straight away.
+            presenter.getBankLogin(bankId, bankLoginId);
+        }
     }
 
     @Override
@@ -129,9 +144,12 @@
 
     /**
      * The same BankLogin is handed to the adapter and captured by the submit listener, so the
-     * listener checks values on the very key objects the list shows.
+     * listener checks values on the very key objects the list shows. The login is also kept on the
+     * fragment, so that onStart can show it again with the same key objects later.
      */
     public void showBankLogin(final BankLogin bankLogin) {
+        shownBankLogin = bankLogin;
+
         Picasso.with(BaseApp.getInstance()).load(bankLogin.getImageUrl())
                 .placeholder(R.drawable.missing_bank).into(bankImage);
         bankName.setText(bankLogin.getName());
@@ -173,9 +191,12 @@
 
     /**
      * Called by the presenter after the credentials were accepted. The bank name reported here is
-     * the text that showBankLogin put into the name view.
+     * the text that showBankLogin put into the name view. The kept login is dropped here, since the
+     * accepted credentials have no further use on this screen and a later start should load a
+     * clean login.
      */
     public void bankLoginComplete() {
+        shownBankLogin = null;
         LocalyticsReporting.reportBankConnected(bankName.getText().toString(), bankId);
         BankStatusPoller.start(BaseApp.getInstance());
         getNavigator().navigateTo(new ConnectMoreBanksFrag());
